The invited list in the "my invitations" screen cannot recover when a request for it fails. A failed reply is simply ignored, so the loading dialog or the pull-to-refresh spinner keeps running. A failed load-more leaves the list stuck: further load-more attempts do nothing, and the page number has already moved past the page that failed. A failed first load leaves nothing on screen to retry with. When a request fails, the screen should settle back to the rows it shows. The same page should be requested again on the next load-more or retry, and tapping the empty view should reload the first page.

Today onBusEvent does work only when the action is "mine_action", the code is 8241 and the status is 1. The comment above that condition says it outright: replies with any other status are ignored and leave the dialog and spinner as they are. Every piece of state that the request set in motion therefore stays in its in-flight position.

Each way of starting a request leaves something different behind. The first request comes after showLoadingDialog(true), so a failed first reply leaves that dialog up. Swipe refresh sets page to 1 and keeps the spinner running, and only a successful reply clears it. A load-more sets loading to true, switches the footer to showLoading and, when items is not empty, raises page by one. The loading comment says the flag is cleared only when a non-empty list arrives. A failed load-more therefore leaves loading true. From then on every onLoadMore call falls into the else branch and just shows the end footer, and page already points one past the rows on screen.

Take a concrete case. The first page brings 10 rows, so page is 1. The user scrolls down, page becomes 2, and that reply comes back with status 0. Under the present lines page stays 2, loading stays true and the footer keeps showing its loading state. Load-more never sends another request. Only a swipe refresh gets things moving again, and it throws away the position. A refresh that fails is no better. Page has been reset to 1 while items still holds every page loaded so far. The next successful load-more would then ask for page 2 and append rows that are already shown.

The root problem is that the activity does not know which page the rows on screen actually came from. The page field is raised before the reply arrives, so after a failure there is nothing to restore it to. I want one more field, shownPage. It holds the page whose reply was last applied, or 0 when no rows are shown. A successful non-empty reply sets it to page. An empty first page sets it to 0, because that branch leaves items empty. With that in place, a failure can put page back to Math.max(1, shownPage). That is the page the rows on screen end with, or 1 when nothing is shown yet. The existing onLoadMore rule, raise page only when items is not empty, then asks for the right page next time.

I considered just subtracting one from page on failure. That is only right for a load-more that actually raised it. It is wrong for a failed refresh, which set page to 1, and for a load-more with empty items, which left page alone. Remembering the last applied page covers all three cases with one assignment, and no separate flag per request kind is needed.

The failure handling goes into its own private method, onInvitedListFailed. It restores page, clears loading, puts the footer back to showEnd, shows the empty view when items is empty, notifies the wrapper adapter, dismisses the loading dialog and stops the spinner if it is running. onBusEvent calls it from a new else-if branch. That branch checks the same action and code but no status, so it catches any reply for this list that did not take the success path. Replies for other requests still fall through both branches untouched. The successful path keeps its current order and wording. It gains only the shownPage bookkeeping, and the comment about ignored statuses is rewritten because it would no longer be true.

The footer goes back to showEnd after a failure because that is the idle state the success path already uses. The adapter exposes no separate error footer that the file already calls, so I do not invent one. Once loading is false, reaching the end of the list calls onLoadMore again. That is the natural retry: it raises page from the restored value and asks for the failed page once more.

onRetry in the LoadMoreListener is currently empty. The adapter probably calls it when a retry row in the footer is tapped. Leaving it empty means any such tap does nothing. I want it to do the same thing load-more does. So the body of the load-more branch moves into a private loadNextPage method: set loading, show the loading footer, raise page when items is not empty, send the request. onLoadMore and onRetry both call it behind the same !loading guard. The comment about not skipping to page 2 when there are no items moves with that code. onLoadMore keeps its else branch that shows the end footer, so its behaviour is unchanged.

For a failed first load there is no footer worth scrolling to and no rows. onInvitedListFailed therefore makes the empty view visible when items is empty. In initListeners the empty view gets a click listener that shows the loading dialog, sets page to 1 and sends the request. Because the empty view only shows when items is empty, the reply's append path is correct there, and no clear is needed. The same tap also works as a manual reload after a genuinely empty first page, which costs nothing and is useful.

Some edge cases remain. A refresh that fails after three pages were loaded leaves shownPage at 3, so page goes back to 3 and the next load-more asks for page 4, consistent with the rows still on screen. A failure that arrives while loading was stuck true after an earlier empty later page clears the flag. That allows one more request for the page after shownPage, which returns empty again and sets loading back to true. This is harmless. An empty first-page reply that follows a successful session sets shownPage to 0. A later failure then cannot restore a stale page number while items is empty.

Two comments need mending because the change would make them false. The comment on loading says the flag is cleared only by a non-empty reply. The comment on page lists only load-more and refresh as the things that change it. Both now mention the failure path. The refresh listener's comment stays true, because a successful refresh reply still finds the spinner running and replaces items.

Under the new lines the earlier example plays out differently. Page 2 fails, page returns to 1 and loading is false. The footer shows end, the spinner and dialog are cleared, and the next scroll to the bottom requests page 2 again. A first request that fails now dismisses the dialog and shows the empty view. Tapping it requests page 1 with the dialog up, and a 10-row reply then fills the list and hides the empty view.

A test should feed onBusEvent a 10-row success for page 1, trigger load-more, then deliver a status-0 reply for the same action and code. It should check that page is 1, loading is false and items still holds 10 rows. A second load-more should send page 2. Another case should fail the very first request and check that the empty view is visible and the dialog dismissed. A third should fail a refresh after two pages and check that page returns to 2.

@@ -36,8 +36,8 @@
 public class MyInvitedActivity extends TitleBarActivity {
 
     /**
-     * Set when a load-more request is sent and cleared only when a reply with a non-empty list
-     * arrives; while it is set, further load-more callbacks just show the end footer.
+     * Set when a load-more request is sent and cleared when a reply with a non-empty list or a
+     * failed reply arrives; while it is set, further load-more callbacks just show the end footer.
      */
     boolean loading;
 
@@ -56,10 +56,16 @@
     RelativeLayout emptyView;
 
     /**
-     * One-based page number sent with each request; load-more raises it and swipe refresh sets it
-     * back to 1.
+     * One-based page number sent with each request; load-more raises it, swipe refresh sets it
+     * back to 1 and a failed request puts it back to shownPage.
      */
     int page = 1;
+
+    /**
+     * Page whose reply was last shown, or 0 when no rows are shown; a failed request sets page back
+     * to it so the next load-more asks for the page after the rows on screen.
+     */
+    int shownPage;
 
     /**
      * Shared with InvitedListAdapter, so replies change what is shown by mutating this list in
@@ -76,6 +82,36 @@
      */
     private void requestInvitedList () {
         sendRequest("mine_action", 8241, 0, page);
+    }
+
+    private void loadNextPage () {
+        loading = true;
+        loadMoreAdapter.showLoading();
+        // With no items yet the page stays the same, so the first page is requested
+        // again instead of skipping to page 2.
+        if (items.size() > 0) {
+            page += 1;
+        }
+        requestInvitedList();
+    }
+
+    /**
+     * Undoes what the failed request changed, so the rows on screen, the page number and the
+     * load-more state agree again and the same page can be asked for once more.
+     */
+    private void onInvitedListFailed () {
+        page = Math.max(1, shownPage);
+        loading = false;
+        loadMoreAdapter.showEnd();
+        // With nothing on screen the empty view stays visible so it can be tapped to retry.
+        if (items.size() < 1) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        loadMoreAdapter.notifyDataSetChanged();
+        dismissLoading();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public static void start (boolean overlay) {
@@ -112,8 +148,8 @@
     @Override
     public void onBusEvent(ApiResponse response) {
         super.onBusEvent(response);
-        // Replies for other requests, or with a status other than 1, are ignored and leave the
-        // dialog and spinner as they are.
+        // Replies for other requests are ignored; a reply for this list with a status other than 1
+        // is handled as a failure further down.
         if ("mine_action".equals(response.getAction()) && 8241 == response.getCode() && 1 == response.getStatus()) {
             List<BabyInfo> list = (List) response.data;
             if (null != list && list.size() > 0) {
@@ -124,6 +160,7 @@
                 }
                 items.addAll(list);
                 loading = false;
+                shownPage = page;
                 loadMoreAdapter.showEnd();
                 emptyView.setVisibility(View.GONE);
             } else {
@@ -137,6 +174,7 @@
                 // The empty view appears only for an empty first page, so an empty later page just
                 // removes the footer.
                 if (page == 1) {
+                    shownPage = 0;
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -145,6 +183,10 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+        } else if ("mine_action".equals(response.getAction()) && 8241 == response.getCode()) {
+            // A failed reply for this list puts page and the load-more state back to the rows on
+            // screen, so the same page can be asked for again.
+            onInvitedListFailed();
         }
     }
 
@@ -162,6 +204,17 @@
     protected void initListeners() {
         super.initListeners();
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the first page again, after an empty first page
+                // as well as after a failed request.
+                showLoadingDialog(true);
+                page = 1;
+                requestInvitedList();
+            }
+        });
+
         findViewById(R.id.id_activity_invited_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,14 +228,7 @@
             @Override
             public void onLoadMore() {
                 if (!loading) {
-                    loading = true;
-                    loadMoreAdapter.showLoading();
-                    // With no items yet the page stays the same, so the first page is requested
-                    // again instead of skipping to page 2.
-                    if (items.size() > 0) {
-                        page += 1;
-                    }
-                    requestInvitedList();
+                    loadNextPage();
                 } else {
                     loadMoreAdapter.showEnd();
                 }
@@ -190,7 +236,10 @@
 
             @Override
             public void onRetry() {
-
+                // Asks again for the page after the rows on screen, as load-more does.
+                if (!loading) {
+                    loadNextPage();
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
